The rebalance-time test swaps in its own metrics mock by building a second calculator over the one created in setUp. The first calculator is never closed, because tearDown only closes the instance the field holds at the end. Every calculator a test creates should be closed.

setUp builds a ConsumerLagCalculator and stores it in the calculator field. testMaxPendingRebalanceTimeMetrics then assigns a new ConsumerLagMetricsService mock and overwrites that field with a fresh calculator, without closing the old one first. tearDown checks the field for null and closes what it finds, which is only the replacement. So in that test the calculator from setUp is dropped while still open. Anything it holds until close, probably a scheduler or registered metrics, is left behind, and later tests in the same run can be affected.

I could add a single calculator.close() call in the test before the reassignment. But setUp and the test repeat the same six-argument constructor call, and any future test that needs a different metrics mock would have the same trap. I prefer one private helper that closes whatever calculator the field currently holds and then builds a new one from the current mocks and a given ConsumerLagMetrics. setUp and the rebalance-time test both call it, so replacing a calculator and closing the old one happen together. The constructor arguments stay exactly as they are now: the two clients, a new MockTime, 0L, false and the partition metadata client.

The helper needs a null check because the field is empty when setUp first calls it. JUnit creates a new test instance for each test, so in setUp the field is always null and nothing is closed there. Since close() is declared to throw Exception, as tearDown's signature suggests, the helper, setUp and testMaxPendingRebalanceTimeMetrics all have to declare throws Exception. tearDown stays as it is. It still closes the instance the field holds at the end of each test, so the comments describing it remain true.

For example, in testMaxPendingRebalanceTimeMetrics the current code creates two calculators and closes one in tearDown. With the helper, the setUp calculator is closed at the moment it is replaced and the replacement is closed in tearDown, so both are closed. In the other two tests the helper runs once from setUp and the behaviour is unchanged.

@@ -111,7 +111,7 @@
     private final TopicPartition topic1Partition1 = new TopicPartition(topic1, 1);
 
     @BeforeEach
-    public void setUp() {
+    public void setUp() throws Exception {
         // Set up mocks
         mockGroupMetadataClient = mock(GroupMetadataClient.class);
         mockConsumerLagMetrics = mock(ConsumerLagMetrics.class);
@@ -120,9 +120,21 @@
         mockPartitionMetadataClient = mock(PartitionMetadataClient.class);
 
         // Create calculator with default config
+        rebuildCalculator(mockConsumerLagMetrics);
+    }
+
+    /**
+     * Closes the calculator the field currently holds, if any, and replaces it with one built
+     * around the current mocks and the given metrics, so a test that swaps in its own metrics
+     * does not leave the calculator from setUp open.
+     */
+    private void rebuildCalculator(ConsumerLagMetrics consumerLagMetrics) throws Exception {
+        if (calculator != null) {
+            calculator.close();
+        }
         calculator = new ConsumerLagCalculator(
             mockGroupMetadataClient,
-            mockConsumerLagMetrics,
+            consumerLagMetrics,
             new MockTime(),
             0L,
             false,
@@ -372,18 +384,11 @@
      * metrics field and calculator are rebuilt before any stubbing.
      */
     @Test
-    public void testMaxPendingRebalanceTimeMetrics() {
+    public void testMaxPendingRebalanceTimeMetrics() throws Exception {
         // create a new mockConsumerLagMetrics for this test
         mockConsumerLagMetrics = mock(ConsumerLagMetricsService.class);
-        // recreate the calculator with the new mockConsumerLagMetrics
-        calculator = new ConsumerLagCalculator(
-            mockGroupMetadataClient,
-            mockConsumerLagMetrics,
-            new MockTime(),
-            0L,
-            false,
-            mockPartitionMetadataClient
-        );
+        // recreate the calculator with the new mockConsumerLagMetrics, closing the one from setUp
+        rebuildCalculator(mockConsumerLagMetrics);
 
         // Passed into the reconciling consumer group description and expected back as the reported
         // value keyed by group id and type.
